The connectivity check opens one connection to the server and presents that time as the average latency. One unusually slow or fast connection therefore decides the whole figure, and a failed check reads "0 ms", which looks like a perfect connection. The latency line should rest on several measurements, show the spread and how many attempts were answered, and say the value is not available when none were. An unreachable server must not multiply the wait by the number of attempts, cancelling must stop further attempts, and the loading dialog should show how far the check has got.

The diagnostics task already has the outline of a repeated measurement. It declares a number of tests, allocates an array of that length and loops over it. But the number is 1, and after the loop the average is simply the first array element. The report therefore calls a single connection time an average, and nothing in the result tells the reader so.

The second weakness is how failure is recorded. A reply other than 200 stores 0, and so does an IOException. That zero then goes straight into the text with " ms" behind it. A server that cannot be reached is reported as "0 ms", the best value the line can show. For a report whose purpose is to reveal connection trouble, that is misleading in exactly the case that matters most.

Raising the count alone would make this worse. Suppose five probes run and two fail: with zeros in the array, a real average over 40, 0, 61, 0 and 52 would be about 31 ms, faster than any connection that was actually made. So failure has to stop being a number before averaging makes sense. I keep a list that holds only answered probes, and a separate counter of the probes that were started. The gap between the two is the number of failures, with no special value needed.

This also settles a small ambiguity. A connection that really opens in under a millisecond gives 0 on a millisecond clock, and the present lines cannot tell that from a failure. With a list, that 0 is a legitimate sample and a failure is simply absent.

For the text I want the average first, because that is the figure the line is for, followed by the fastest and slowest time and the answered count. Take probe times of 40, 45, 38, 120 and 42 ms. The present code stops after the first and prints "40 ms". The new lines add up to 285, divide by five and give "57 ms (38 - 120 ms, 5/5)". The reader can see that one connection was slow, which an average on its own would hide.

With the mixed case from before, 40, 61 and 52 answered out of five, the result is "51 ms (40 - 61 ms, 3/5)". If only one probe is answered, a range would repeat the same number twice, so that case prints something like "40 ms (1/5)". The average is rounded to the nearest millisecond, so 40 and 41 give 41 and not a truncated 40.

When nothing is answered, I leave the latency text untouched. It starts out as the "not available" string, and the neighbouring checks likewise replace their text only once they have something to show. The present lines overwrite it unconditionally, which is how "0 ms" gets in. An offline device, where every probe fails quickly, now ends up with the same wording as the other missing values.

Time is the main cost of repetition. The connect timeout is 30000 ms, so five probes against a server that silently drops packets could take two and a half minutes where the user waits for one timeout today. Shortening the timeout would bound this too, but it would turn very slow connections, which are worth reporting, into failures. I prefer a limit on starting: no new probe begins once 30 seconds have passed since the first. A first probe that runs into its full timeout uses that up, and the series ends there.

That limit is checked between probes and does not interrupt one that is running. A probe started at second 29 can still use its own timeout, so a bad series can run to roughly a minute, and waiting for the reply after the connection opens comes on top of that. I accept this: the common dead-server case costs what it costs now, and interrupting a connection from outside would need considerably more machinery.

Cancellation needs attention for the same reason. The loading dialog is cancelable and hands the task to a listener, which probably calls cancel on it. With a single probe it hardly matters whether the loop notices; with five it does, because the background thread would keep opening connections for a report nobody will see. The loop condition therefore also asks whether the task has been cancelled. If cancelling interrupts a blocking call, it probably surfaces as an IOException, which leaves no sample, and the next pass of the condition ends the series.

I also change the clock. The present lines subtract two readings of the wall clock, which the system may correct at any moment. With a start limit resting on the same arithmetic, a backwards jump could prolong the series as well as distort a sample. The platform's elapsed-time clock only moves forward, so I use it for both the samples and the limit. The request keeps its "Connection: close" header, which matters more now, since each probe should open its own connection rather than time the reuse of the previous one.

Because the check can now take noticeably longer, the loading dialog should show movement. The task's progress type is Void today; making it Integer lets it publish the number of the probe being started. The code that starts the task passes no arguments to execute, and the cancel listener only mentions the class by name, so neither depends on that type. The progress goes into the dialog title. The title has to be set before the dialog is created, because a dialog built without one hides its title area and a later change would not appear. After the last probe the title keeps its final count while the rest of the report is gathered.

I place the formatting in a static method on the activity, taking the samples and the attempted count, instead of building the string in the background method. It then needs no context, no network and no dialog, so the part most open to mistakes can be checked with plain lists. The method expects at least one sample, and the only call to it sits behind that check.

A test of that method should pin down the five-sample example above, the three-of-five case, the single-sample form without a range, a sample of 0 counting as an answer, and the rounding of 40 and 41. The loop itself is harder to test because it opens a real connection, so I would check it by hand: once with a reachable server, once with the network off, where the latency line must read as not available, and once cancelling while the title is counting.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -96,6 +97,16 @@
      * together.
      */
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How many connections the diagnostics report opens, at most, to measure latency; each one is
+     * timed on its own.
+     */
+    public static final int latencyProbeCount = 5;
+    /**
+     * Milliseconds after which no further latency probe is started. It equals the connect timeout
+     * of a single probe, so a server that never answers costs one timeout and not one per probe.
+     */
+    public static final long latencyBudgetMillis = 30000;
     @Inject public PplusDb db;
     @Inject public PreferenceStore prefs;
     @Inject public TimeProvider timeProvider;
@@ -323,11 +334,45 @@
     }
 
     /**
+     * Sums up the answered latency probes for the report, for example "57 ms (38 - 120 ms, 5/5)":
+     * the average, the fastest and slowest time, and how many of the attempted probes were
+     * answered. The samples are in milliseconds and there must be at least one.
+     */
+    public static String formatLatency(List<Long> samples, int attempted) {
+        long total = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        for (long sample : samples) {
+            total += sample;
+            fastest = Math.min(fastest, sample);
+            slowest = Math.max(slowest, sample);
+        }
+        long average = Math.round((double) total / samples.size());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(average);
+        builder.append(" ms (");
+        // A single sample has no spread, so the range would only repeat the average.
+        if (samples.size() > 1) {
+            builder.append(fastest);
+            builder.append(" - ");
+            builder.append(slowest);
+            builder.append(" ms, ");
+        }
+        builder.append(samples.size());
+        builder.append("/");
+        builder.append(attempted);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Gathers a connectivity and device report off the main thread and shows it in a dialog; as an
-     * inner class it uses the activity's context and getString.
+     * inner class it uses the activity's context and getString. The published progress is the
+     * number of the latency probe being started, counted from 1.
      */
     @SuppressLint("StaticFieldLeak")
-    public class DiagnosticsTask extends AsyncTask<Void, Void, String> {
+    public class DiagnosticsTask extends AsyncTask<Void, Integer, String> {
         public AlertDialog progressDialog;
         public String userId;
         public PreferenceStore prefs;
@@ -383,13 +428,18 @@
                 internet = getString(R.string.available);
             }
 
-            // One probe is run, so the reported average is that single measurement.
-            int numberOfTests = 1;
-
-            long[] l;
-            l = new long[numberOfTests];
-
-            for (int i = 0; i < numberOfTests; i++) {
+            // Several probes are run, because a single connection can be unusually fast or slow.
+            // Only answered probes leave a sample, while attempted counts every probe started.
+            List<Long> samples = new ArrayList<>();
+            int attempted = 0;
+            long probingStart = SystemClock.elapsedRealtime();
+
+            // Ends early when the user cancels or the time budget is used up; a probe that is
+            // already running is not interrupted by the budget.
+            while (attempted < latencyProbeCount && !isCancelled()
+                    && SystemClock.elapsedRealtime() - probingStart < latencyBudgetMillis) {
+                attempted++;
+                publishProgress(attempted);
                 HttpURLConnection urlc = null;
                 try {
                     URL url = new URL("http://status.server.example/MobileManagementSystem/postImages.htm");
@@ -398,27 +448,28 @@
                     urlc.setRequestProperty("Connection", "close");
                     urlc.setConnectTimeout(30000);
                     // Times only connect(), not the response, so the number is the time to open
-                    // the connection, up to the 30-second timeout.
-                    long startTime = System.currentTimeMillis();
+                    // the connection, up to the 30-second timeout. The elapsed-time clock is not
+                    // affected when the system corrects the time of day.
+                    long startTime = SystemClock.elapsedRealtime();
                     urlc.connect();
-                    long endTime = System.currentTimeMillis();
-                    // A non-200 reply or an IOException records 0, so an unreachable server shows
-                    // as "0 ms" rather than as an error.
+                    long endTime = SystemClock.elapsedRealtime();
+                    // Any reply other than 200 leaves no sample, so it stays out of the average
+                    // and shows only as a missing answer in the count.
                     if (urlc.getResponseCode() == 200) {
-                        l[i] = endTime - startTime;
-                    } else {
-                        l[i] = 0;
+                        samples.add(endTime - startTime);
                     }
                 } catch (IOException e) {
-                    l[i] = 0;
+                    // Already counted as attempted; the missing sample marks the probe as failed.
                 } finally {
                     if (urlc != null) {
                         urlc.disconnect();
                     }
                 }
             }
-            long average = l[0];
-            latency = average + " ms";
+            // Without any answered probe the line keeps the "not available" text.
+            if (!samples.isEmpty()) {
+                latency = formatLatency(samples, attempted);
+            }
             // Defaults to -1 when the preference was never stored, and the raw value is printed in
             // the report.
             int useFreeBasicsService = prefs.getInt("USE_SPONSORED_ACCESS", -1);
@@ -554,11 +605,27 @@
         public void onPreExecute() {
             super.onPreExecute();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Set before the dialog is created, because a dialog built without a title hides the
+            // title area and the later progress updates would not appear.
+            builder.setTitle(getString(R.string.check_connectivity));
             builder.setView(R.layout.modal_loading);
             builder.setCancelable(true);
             builder.setOnCancelListener(new CancelTaskListener(this));
             progressDialog = builder.create();
             AppUtils.showDialogSafely(ManageDatabaseActivity.this, progressDialog);
+        }
+
+        /**
+         * Shows the running latency probe in the title of the loading dialog, such as "(2/5)"
+         * after the title text; the last count stays while the rest of the report is gathered.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setTitle(getString(R.string.check_connectivity)
+                        + " (" + values[0] + "/" + latencyProbeCount + ")");
+            }
         }
     }
 
